The permission watcher on the floating view settings page only copes with one trip to system settings that ends in a grant. If the user comes back without granting, it keeps looping until the page closes, and another tap adds a second loop beside it. After one successful grant, the watcher for any later trip quits at once, so that grant is missed until the user returns. Each trip to settings should be watched for exactly as long as it lasts, however earlier trips ended. A grant for one switch must not end the watch for the other.

The watcher in `startWatcher` polls while the user is in system settings, so that a grant takes effect before they come back. Its only stop signal is `destroyed`, which has two meanings: `onDestroy` sets it because the page is gone, and the loop sets it on itself after a successful check. Nothing ever sets it back to false. The other events that should end a watch, or allow a new one, have no signal at all.

The first gap is a return without a grant. `onResume` clears `pendingFloatCheck` and does its own check, but the loop does not treat a cleared flag as a reason to stop. Both `if` blocks are skipped, `destroyed` is still false, and the loop spins with nothing to do for as long as the page lives. If the user taps again, a second loop starts, the first one sees the flag set again, and both poll. When the permission arrives, both can pass the check and call `ForegroundService.start`.

The second gap is the opposite case, a trip that follows a success. Say the page opens, the user taps the float switch and grants the permission. The loop stores true, sets `destroyed` to true, starts the service and exits on the next pass. The user returns and taps the desktop-only switch without usage-stats access. A new loop starts, finds `destroyed` already true at the top of its first pass and breaks. `setDesktopOnly` is never called from the watcher on that trip, so the grant waits for `onResume`. If the page is destroyed first, `viewModel.saveState()` in `onDestroy` saves the old value.

A smaller gap sits inside a single trip. If both switches are tapped before the settings screen covers the page, both pending flags are set, and whichever permission is granted first ends the watch for both. The float branch at least falls through to one usage-stats check in the same pass, but the settings branch breaks out immediately.

Resetting `destroyed` to false in `startWatcher` is the obvious small fix, but it is not enough. It would revive the watcher for a later trip, yet an idle loop from an earlier trip would also read false and keep running, so loops would still pile up. Making the loop exit when both pending flags are false handles the plain return, but not a second tap that sets a flag again before the old loop has looked at it. What is missing is a way for a loop to know whether the trip it was started for is still the current one.

So I replace the boolean with a number, `currentTrip`. `startWatcher` increments it and keeps the result in a local `trip`, and the loop runs only while the two are equal. `onResume` increments it because the return ends the trip, and `onDestroy` increments it because the page is gone. A new tap also retires any older loop without having to find it. The loop itself never writes the number, so success no longer blocks later trips.

What the loop still has to check moves into two locals, `watchFloat` and `watchSettings`, copied from the pending flags before the work is handed to the executor. Each one turns false when its own permission is granted, and the loop ends when neither is left. The pending flags stay as they are on a grant, because `onResume` uses them to decide whether to reread the permission when the user returns.

In numbers, `currentTrip` goes from 0 to 1 on the first `onResume`. A float tap without the permission takes it to 2, and that loop runs while it reads 2. If the user comes back without granting, `onResume` makes it 3 and the loop leaves, where today it would spin on. In the case where the first trip succeeds, the loop has already ended by itself, the return makes the value 3, and the desktop-only tap makes it 4. That loop starts with `watchSettings` true and calls `setDesktopOnly(true)` once access is there, where today it exits before any check.

A permission read can still be in progress when the user returns. An answer from that read could then overwrite what `onResume` has just stored, or turn a switch back on that the user has just turned off. I therefore compare the numbers again after each read and drop the answer if the trip is over. This narrows the window rather than closing it completely, since the value could still change between the comparison and the store. A lock shared with the main thread seems too much for that remainder.

The field is marked `@Volatile`. The loop probably runs off the main thread, because an endless loop there would freeze the page, although the name `MainThreadExecutor` suggests otherwise and is worth checking. A plain field read in a tight loop has no guarantee of seeing another thread's write, and the exit now depends on seeing it. The increments are not atomic, but all of them happen in lifecycle callbacks or click handling, so there is only one writer. In `onDestroy` the increment stays ahead of `saveState`, as the assignment to `destroyed` is today.

While a trip lasts, the loop behaves as before: it stores each reading, including false, and starts the service only from the float branch. It also still polls without a pause, now only during the trip. I leave the pace alone because a sleep is only safe once the executor's thread is confirmed. The dialogs that open this page through `start(activity, ...)` are unaffected, since that method keeps its signature. The comments that describe `destroyed` and the way a watch ends need to follow the new rule.

A test should use a controllable executor and fake permission answers. It should pin down that a loop ends after `onResume` without a grant, that a second tap leaves only one loop running, and that a usage-stats grant is stored during a trip that follows a successful float trip. With both switches pending, granting either permission should leave the other still watched. A reading that completes after `onResume` should store nothing and start no service.

@@ -2,9 +2,10 @@
  * Shows two switches, one for the floating view and one for showing it only on the desktop, and
  * keeps their values in a FloatViewModel that is saved on resume and on destroy. If a switch is
  * tapped without the permission it needs, the page shows a tip, opens a system settings screen,
- * sets a pending flag and starts a watcher loop. When the user comes back, onResume clears the
- * pending flag, rereads the permission, stores the result and logs it through EventTracker. If the
- * permission is already granted, a tap just flips the stored value and the switch drawable.
+ * sets a pending flag and starts a watcher loop. When the user comes back, onResume ends that
+ * watcher, clears the pending flag, rereads the permission, stores the result and logs it through
+ * EventTracker. If the permission is already granted, a tap just flips the stored value and the
+ * switch drawable.
  * Turning the floating view on starts ForegroundService.
  */
 package com.obraren.floatview
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Set only when a float-switch tap opens system settings; onResume clears it and the watcher
-     * reads it, so the float permission is rechecked only after such a trip.
+     * Set only when a float-switch tap opens system settings; onResume clears it and startWatcher
+     * reads it once per trip, so the float permission is rechecked only for such a trip.
      */
     private var pendingFloatCheck = false
     /**
@@ -48,10 +49,12 @@
      */
     private var pendingSettingsCheck = false
     /**
-     * Stop flag for the watcher loop; onDestroy sets it, and so does the loop itself after a
-     * successful check.
-     */
-    private var destroyed = false
+     * Number of the current trip to system settings. startWatcher takes the next number for its
+     * loop, and onResume and onDestroy move it on, so a loop runs only while its own number is
+     * current. Only the main thread writes it; the loop just reads it.
+     */
+    @Volatile
+    private var currentTrip = 0
 
     /**
      * 给其他页面调用的方法
@@ -68,36 +71,42 @@
             context.startActivity(intent)
         }
 
-        // 轮询权限状态，直到授权成功或页面销毁
+        // 轮询权限状态，直到授权成功、用户返回或页面销毁
         @JvmStatic
         private fun startWatcher(activity: FloatViewSettingActivity) {
-            // The loop ends only when destroyed is true at the top of a pass, or right after a
-            // successful usage-stats check.
+            // Taking a new number also retires a loop that an earlier tap left running.
+            val trip = ++activity.currentTrip
+            // What is still to be granted on this trip. The pending flags themselves stay set,
+            // because onResume needs them to handle the result.
+            var watchFloat = activity.pendingFloatCheck
+            var watchSettings = activity.pendingSettingsCheck
             MainThreadExecutor.execute {
-                while (true) {
-                    if (activity.destroyed) {
-                        break
+                while (activity.currentTrip == trip && (watchFloat || watchSettings)) {
+                    // On success the float permission is no longer watched and the service starts;
+                    // on failure the next pass checks again.
+                    if (watchFloat) {
+                        val hasPermission = activity.viewModel.hasFloatPermission(activity)
+                        // The trip may have ended during the read; onResume then has its own,
+                        // newer result, and this one is dropped.
+                        if (activity.currentTrip != trip) {
+                            break
+                        }
+                        activity.viewModel.setFloatEnabled(hasPermission)
+                        if (activity.viewModel.isFloatEnabled()) {
+                            watchFloat = false
+                            ForegroundService.start(activity)
+                        }
                     }
 
-                    // On success this sets destroyed so the next pass exits, then starts the
-                    // service; on failure the flag stays set and the next pass checks again.
-                    if (activity.pendingFloatCheck) {
-                        activity.viewModel.setFloatEnabled(activity.viewModel.hasFloatPermission(activity))
-
-                        if (activity.viewModel.isFloatEnabled()) {
-                            activity.destroyed = true
-                            ForegroundService.start(activity)
-                        }
-                    }
-
-                    // Unlike the float branch, this one leaves the loop at once after success and
-                    // starts nothing.
-                    if (activity.pendingSettingsCheck) {
+                    // Same steps as the float branch, but success starts nothing.
+                    if (watchSettings) {
                         val hasAccess = RomPermissionHelper.hasUsageStatsAccess(activity)
+                        if (activity.currentTrip != trip) {
+                            break
+                        }
                         activity.viewModel.setDesktopOnly(hasAccess)
                         if (activity.viewModel.isDesktopOnly()) {
-                            activity.destroyed = true
-                            break
+                            watchSettings = false
                         }
                     }
                 }
@@ -111,11 +120,12 @@
     private val viewModel = FloatViewModel()
 
     /**
-     * Setting destroyed lets a running watcher exit, and saveState keeps the last switch values.
+     * Moving currentTrip on lets a running watcher exit, and saveState keeps the last switch
+     * values.
      */
     override fun onDestroy() {
         super.onDestroy()
-        destroyed = true
+        currentTrip++
         viewModel.saveState()
     }
 
@@ -129,6 +139,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back ends the trip whether or not anything was granted, so its watcher stops
+        // here and the checks below take over.
+        currentTrip++
         if (pendingFloatCheck) {
             pendingFloatCheck = false
             viewModel.setFloatEnabled(viewModel.hasFloatPermission(this))
